A firmware update can be given a softdevice, a bootloader and an application zip, but only the first two may really be left out. If there is no application zip, finishing the softdevice or bootloader stage still schedules another DFU run, which has no file to flash, so the update never reaches completion. An updater with no zip at all still starts its sequence with nothing to install.

An update should be reported as completed once the last supplied zip is flashed. Starting one with nothing to flash should report an error straight away and leave the device alone.

The stage chain lives in onDfuCompleted. When a stage finishes and sdFile is set, it clears sdFile, posts doUpgrade five seconds later and returns; otherwise it does the same for blFile. Only when both are already null does it fall through to the final-stage handling. So the decision to run again depends on which file has just been finished, and never on whether another file is waiting.

The other half is the zip selection in doUpgrade, once the bootloader connection succeeds. It takes sdFile, then blFile, and otherwise passes fwFile to setZip without condition. The two halves agree as long as an application zip exists. If fwFile is null, the extra run reaches setZip with null. I expect the DFU library to refuse to start without a file, so the failure would probably come from inside the connection callback instead of as a tidy state change, but that is inference. What the code does show is that a run is scheduled with nothing to flash.

Take an updater with a softdevice zip only. Today the first completion sees sdFile set, clears it, posts doUpgrade and returns; the next run finds sdFile and blFile null and hands null to setZip. Under the new lines the same completion clears sdFile, finds that nextZip returns null and carries on to the final-stage code, so the listener hears about completion after the one real flash. With all three zips the order is unchanged: softdevice completes and blFile is next, bootloader completes and fwFile is next, application completes and the chain ends.

I want one place that knows the precedence, because the bug comes from two places holding separate ideas of it. nextZip returns the softdevice, then the bootloader, then the application, or null when none is left. The completion handler uses it to decide whether to continue and doUpgrade uses it to choose the file, so a run can only be scheduled when there is something for it to flash. Adding a fwFile test to each of the two old branches would also work for the softdevice-only case, but the softdevice branch would have to consider blFile as well, and the precedence would then be written out a third time.

The application stage needs care. It would be tidy to clear fwFile like the others and simply ask whether nextZip is null, but today fwFile survives its own stage, so starting the same updater object again still has its application zip. I keep that. The price is that nextZip still returns fwFile after the application has been flashed, which would loop forever if it were the only test. Hence applicationFlashed is computed before anything is cleared: if both other files are already null, the stage that has just ended was the application.

The same gap exists at the start. With no zip at all, startUpdate announces connecting and restoreUpdate posts doUpgrade, although neither has anything to install. Sending a device towards its bootloader for nothing is worse than refusing, so both now report DFUState.error with the reason "No firmware file" and return before any progress report or connection. This also covers a softdevice-only updater that is started again after finishing, since its only file has been cleared by then. I prefer this to a check in the constructor, because throwing there would alter what constructing the object does, while an error state goes through the channel callers already watch.

The existing caller in the history code passes an application uri with null for the other two and calls restoreUpdate. As long as that uri is set, it passes the new check, flashes one zip and finishes after one completion, exactly as now.

Tests should pin down the number of runs and the zip used in each for every combination of supplied files: softdevice only, bootloader only, both without an application, either one with an application, application only, and all three. Each should end in a single completed state after the last supplied zip. Two more cases belong to the start: with no files, startUpdate and restoreUpdate should each give the error state and schedule nothing. A last one should start an application-only updater again after completion and see the same zip chosen.

@@ -111,16 +111,18 @@
             if (!dfuMac.equals(deviceAddress)) {
                 return;
             }
-            // Stages run softdevice, bootloader, application. Clearing the finished stage's file
-            // makes the next doUpgrade pick the following zip, after a five-second delay on the
-            // main thread.
+            // Stages run softdevice, bootloader, application. The application zip is never
+            // cleared, so its stage has to be recognised before the other files are touched.
+            boolean applicationFlashed = sdFile == null && blFile == null;
             if (sdFile != null) {
                 sdFile = null;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> FWUpdater.this.doUpgrade(), 5000);
-                return;
-            }
-            if (blFile != null) {
+            } else {
                 blFile = null;
+            }
+            // Clearing the finished stage's file makes the next doUpgrade pick the following zip,
+            // after a five-second delay on the main thread. With no zip left this was the last
+            // stage, even if it was not the application.
+            if (!applicationFlashed && nextZip() != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> FWUpdater.this.doUpgrade(), 5000);
                 return;
             }
@@ -221,8 +223,23 @@
         return result;
     }
 
+    /**
+     * Zip for the next DFU run: softdevice, then bootloader, then application. Null means there
+     * is nothing to flash.
+     */
+    private Uri nextZip() {
+        if (sdFile != null) return sdFile;
+        if (blFile != null) return blFile;
+        return fwFile;
+    }
+
     @Override
     public BaseFWUpdater startUpdate() {
+        // Without a zip the device must not be sent to the bootloader
+        if (nextZip() == null) {
+            updateState(DFUState.error, "No firmware file");
+            return this;
+        }
         log.v("Starting update");
         updateProgress(0, 0, 0);
         updateState(DFUState.connecting);
@@ -279,6 +296,10 @@
      * so it succeeds only if a device is already reachable at dfuMac.
      */
     public BaseFWUpdater restoreUpdate() {
+        if (nextZip() == null) {
+            updateState(DFUState.error, "No firmware file");
+            return this;
+        }
         log.v("Starting update");
         updateProgress(0, 0, 0);
         new Handler(Looper.getMainLooper()).postDelayed(this::doUpgrade, 5000);
@@ -309,15 +330,8 @@
                         .setDeviceName(name)
                         .setForceDfu(true)
                         .setKeepBond(false);
-                // Zip precedence matches the order in which onDfuCompleted clears the files:
-                // softdevice, then bootloader, then application.
-                if (sdFile != null) {
-                    initiator.setZip(sdFile);
-                } else if (blFile != null) {
-                    initiator.setZip(blFile);
-                } else {
-                    initiator.setZip(fwFile);
-                }
+                // onDfuCompleted clears the files in the order nextZip returns them.
+                initiator.setZip(nextZip());
                 DfuServiceInitiator.createDfuNotificationChannel(ctx);
                 // The listener is registered before start so the first DFU events reach it.
                 DfuServiceListenerHelper.registerProgressListener(ctx, mDfuProgressListener);
